pollUntilComplete reports "keep waiting" for as long as the action has not completed, so an action that hangs leaves the caller waiting forever. Callers should be able to give an optional timeout in milliseconds after which waiting stops. Calls without one must behave as today.

TickDecisionMapper turns each tick into a keep-waiting flag. Despite its name, MAX_DELAY_MILLIS is no upper bound: the condition `actualTime < MAX_DELAY_MILLIS || !pair.second` stays true on every later tick while the action is incomplete. The stream passes through `S0 { !it }`, which probably ends it on the first false, so a completable that never finishes means a poll that never finishes.

The decision belongs in the mapper, because that is where elapsed time and completion state meet. Treating an expired timeout as completion inside the combining lambda would be shorter, but a timeout of 1700 ms would then only take effect at 2500 ms. The mapper therefore has to know the timeout, so it becomes a function that takes the value and returns the same kind of lambda. Its name then starts with a lower-case letter, and the comments that mention it follow. The timeout check comes first in the inner `when` and uses `>=`, so a value that is not a multiple of 100 ms takes effect on the next tick.

Take an action that never completes and a timeout of 5000 ms. Tick 50 gives true today and will give false. With a timeout of 1700 ms and an action that completes at 1200 ms, tick 17 gives true today, and false only comes at tick 25; with the timeout, tick 17 already gives false. Ticks under 1000 ms still emit nothing, so a timeout of 300 ms takes effect at tick 10.

The default is `Long.MAX_VALUE`, which no realistic elapsed time reaches, so one-argument calls get the same flags as before. `@JvmOverloads` keeps the one-argument signature for Java callers. A false from the timeout looks the same as a false from completion, which fits a flag that only says whether to keep waiting. Tests should pin down the default case, a hanging action with a timeout, and timeouts below 1000 ms and between 1000 and 2500 ms.

@@ -1,7 +1,7 @@
 /*
  * Adds extension functions to the reactive types en1, sb7, ed8 and qjb. They set the scheduler a
  * stream runs and reports on, and poll a completable on a 100 ms tick. They also turn completables
- * and maybes into suspend functions and add retry and error mapping. TickDecisionMapper turns each
+ * and maybes into suspend functions and add retry and error mapping. tickDecisionMapper turns each
  * tick's elapsed time and completion state into a keep-waiting flag for pollUntilComplete.
  */
 package unnamed
@@ -50,9 +50,14 @@
 
 /**
  * Combines a tick counter with the completable's state, which starts false and turns true once it
- * completes, then feeds each pair to TickDecisionMapper.
+ * completes, then feeds each pair to tickDecisionMapper. Waiting also stops once [timeoutMillis]
+ * has passed, but never before the minimum delay; by default there is no timeout.
  */
-fun pollUntilComplete(completable: en1): ed8<Boolean> {
+@JvmOverloads
+fun pollUntilComplete(
+    completable: en1,
+    timeoutMillis: Long = Long.MAX_VALUE
+): ed8<Boolean> {
     return ed8
         .f(
             ed8.h0(TICK_MILLIS, TimeUnit.MILLISECONDS),
@@ -61,7 +66,7 @@
                 .E0(false),
             { tickIndex: Long, isActionComplete: Boolean -> tickIndex to isActionComplete }
         )
-        .o(TickDecisionMapper)
+        .o(tickDecisionMapper(timeoutMillis))
         .w()
         .S0 { !it }
 }
@@ -102,9 +107,10 @@
 /**
  * Decides per tick whether to keep waiting (true) or to stop (false): nothing before the minimum delay,
  * at the minimum delay false only if the action is already complete, then true until the maximum delay
- * has passed and the action is complete.
+ * has passed and the action is complete. Overriding this, every tick from the minimum delay on that
+ * has reached [timeoutMillis] gives false.
  */
-private val TickDecisionMapper = { pair: Pair<Long, Boolean> ->
+private fun tickDecisionMapper(timeoutMillis: Long) = { pair: Pair<Long, Boolean> ->
     val actualTime = pair.first * TICK_MILLIS
     when {
         // Tick 9 is 900 ms, under the minimum, so that tick emits nothing.
@@ -112,11 +118,13 @@
         else -> {
             ed8.i0(
                 when {
+                    // Once reached, the timeout wins even if the action is still incomplete.
+                    actualTime >= timeoutMillis -> false
                     // Tick 10 is exactly 1000 ms: false if the action already completed, otherwise
                     // true.
                     actualTime == MIN_DELAY_MILLIS -> !pair.second
-                    // Tick 20 (2000 ms) gives true either way; from tick 25 (2500 ms) it is true
-                    // only while the action is incomplete.
+                    // Below the timeout, tick 20 (2000 ms) gives true either way; from tick 25
+                    // (2500 ms) it is true only while the action is incomplete.
                     actualTime < MAX_DELAY_MILLIS || !pair.second -> true
                     else -> false
                 }
